The user bean marks every numeric id it has not been given with -1, but nothing on the bean says so. Any caller that wants to know whether the user, enterprise, workplace, road or enterprise code is real has to know the marker and compare against -1 itself. Before submitting a document, there is also no single way to check whether the ids that submission depends on (the user, enterprise and workplace ids) are set, or which of them are still missing. The bean should answer both questions itself, so that callers can check before submitting and report exactly what is missing.

Today the constructor sets wrkid, predid, id, dorid and predKod to -1. The class comment explains why: -1 is the marker that lets fields that were never set be told apart from real ids. That convention exists only in the constructor body and in the comments. Nothing in the class's public surface exposes it. Each getter simply returns the int, so a freshly built bean and a populated one look the same to a caller unless the caller already knows that -1 means "not set".

That is awkward because this bean's main job is to carry the ids a document submission needs. The class comment says SaverSAX reads id, predid and wrkid when it submits. Other code probably copies the raw values onward as well. CreateSAX writes Integer.toString(ub.getPredKod()) and Integer.toString(ub.getDorid()) straight into the document, so an unset bean produces "-1" in rzd_pred_id and rzd_dor_id. zzz calls serviceProvider.getReportTypes(ub.getWrkid()) and getCounterparts(ub.getPredid()), which probably pass -1 through to the service when those ids were never filled in. None of those sites can easily guard itself unless the marker value is repeated at each one.

What I want is two small, specific additions. The first is a per-id query for each marked numeric field: hasId, hasPredid, hasWrkid, hasDorid and hasPredKod, each true exactly when the field no longer holds -1. The second is a submission-level check built on the three ids named as the ones read at submit time. canSubmit says whether all three are set. listMissingSubmitFields returns the names of those still unset, so a caller can put together a message instead of just a yes or no.

All five has methods go through one private static helper, isSet(int), which compares against -1. Keeping the marker in one comparison means the convention is written down once outside the constructor. I considered a private static final constant for the marker instead. The problem is that toString walks this.getClass().getDeclaredFields(), and that list includes static fields. Adding a constant would add a new "name = value, " entry to every toString result, and a caller that logs or compares those strings would notice. A static method is not a field, so toString output stays exactly as it is. For the same reason I leave the constructor untouched: it keeps assigning literal -1 values, and no new fields appear.

The names of the new methods need some care. The bean follows plain getter and setter naming, and isSystemWorker already shows the boolean "is" form. If I called the submit check isReadyToSubmit and the list getMissingSubmitFields, any introspection-based tool would see two new read-only properties, readyToSubmit and missingSubmitFields. That could change what a serializer or expression language renders for a UserBean. The uses I know of build JSON by hand with json.put, so this is probably not a live issue, but canSubmit and listMissingSubmitFields avoid the question entirely. The has prefix is not a bean accessor prefix either, so hasId and the others do not turn into properties.

Why only id, predid and wrkid for the submit check, and not dorid, predKod or certid too? The class comment names those three as the ones read at submission, and the check should match what the bean itself documents. dorid and predKod still get their own has queries, so a caller that builds the CreateSAX document can test them separately. certid starts as the string "0" and predRZD as "-1". Those are string markers of a different kind, and folding them into this change would mean deciding what counts as a real certificate id, which the code does not tell me. I leave them alone.

The list comes back in a fixed order, id, then predid, then wrkid, and each entry uses the field's own name. That order does not depend on reflection, unlike toString, whose field order getDeclaredFields does not guarantee. A caller can therefore show the list directly, and a test can compare it against an exact expected list. The method returns a new ArrayList on each call, so a caller that modifies the result cannot affect the bean or later calls. canSubmit is defined as that list being empty, so the two can never disagree.

Consider a bean from new UserBean() followed by setId(5). Today getId returns 5, while getPredid and getWrkid return -1, and nothing else reports anything. With the new methods, hasId is true, hasPredid and hasWrkid are false, and listMissingSubmitFields returns ["predid", "wrkid"], so canSubmit is false. If the caller then calls setPredid(12) and setWrkid(3), the list comes back empty and canSubmit is true. The getters keep returning 5, 12 and 3 as before.

The edge cases are about the marker itself. Only -1 counts as unset. A bean given setWrkid(0) reports hasWrkid true, because 0 is not the marker. That matches the constructor's choice of -1 over 0 and is what the class comment promises. The reverse case is the limit of the convention: a real id of -1, if one exists, would be indistinguishable from unset. The constructor already depends on that being impossible, so I do not add a separate "was set" flag. Such a flag would also be a new field and would show up in toString.

fr is a related case. It is not set in the constructor and stays 0, and the constructor comment says so. It has no marker, so I give it no has method. Adding one would mean picking a marker the code never uses. workName is in the same position, left null, and I leave it alone as well.

Nothing existing changes behaviour. Every getter and setter is untouched, the constructor keeps its values, and toString sees the same declared fields. Every call in ServiceProvider, CreateSAX and zzz compiles and returns what it returns now. The only other change is two imports, java.util.ArrayList and java.util.List, for the list return type, added next to the existing java.lang.reflect.Field import.

The existing comments stay true. The constructor comment still describes the -1 markers accurately. The toString comments still describe its behaviour, since no field is added. The new methods get short Javadoc comments in the file's style, saying what each one reports and, for the list, the order and what an empty result means.

Tests should cover the following. A fresh bean reports false from every has method, canSubmit false, and the exact list ["id", "predid", "wrkid"]. Setting each submit id in turn removes exactly that name and keeps the others in order. Setting 0 counts as set. Setting a field back to -1 makes it count as missing again. Modifying a returned list does not affect the next call. A toString comparison before and after confirms that no new name appears in its output.

This stays within the bean's own job. It gives a name to a convention the class already enforces in its constructor, and it answers, from the bean itself, the question that submission code needs answered before it trusts these ids.

@@ -7,6 +7,8 @@
 package mypack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean {
 	private int id;
@@ -40,6 +42,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a real user id has been set, that is, id no longer holds the -1 marker.
+	 */
+	public boolean hasId() {
+		return isSet(id);
+	}
+
 	public int getFr() {
 		return fr;
 	}
@@ -64,12 +73,26 @@
 		this.predid = predid;
 	}
 
+	/**
+	 * Tells whether a real predid has been set, that is, predid no longer holds the -1 marker.
+	 */
+	public boolean hasPredid() {
+		return isSet(predid);
+	}
+
 	public int getWrkid() {
 		return wrkid;
 	}
 
 	public void setWrkid(int wrkid) {
 		this.wrkid = wrkid;
+	}
+
+	/**
+	 * Tells whether a real wrkid has been set, that is, wrkid no longer holds the -1 marker.
+	 */
+	public boolean hasWrkid() {
+		return isSet(wrkid);
 	}
 
 	public String getCertid() {
@@ -115,6 +138,13 @@
 		this.dorid = dorid;
 	}
 
+	/**
+	 * Tells whether a real dorid has been set, that is, dorid no longer holds the -1 marker.
+	 */
+	public boolean hasDorid() {
+		return isSet(dorid);
+	}
+
 	public String getDorName() {
 		return dorName;
 	}
@@ -139,6 +169,13 @@
 		this.predKod = predKod;
 	}
 
+	/**
+	 * Tells whether a real predKod has been set, that is, predKod no longer holds the -1 marker.
+	 */
+	public boolean hasPredKod() {
+		return isSet(predKod);
+	}
+
 	public String getWorkName() {
 		return workName;
 	}
@@ -152,6 +189,42 @@
 	}
 	public boolean isSystemWorker() {
 		return systemWorker;
+	}
+
+	/**
+	 * Tells whether the ids read when a document is submitted (id, predid and wrkid) all hold
+	 * real values.
+	 */
+	public boolean canSubmit() {
+		return listMissingSubmitFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the submit ids that still hold the -1 marker, always in the order
+	 * id, predid, wrkid. The list is empty when all three are set. A new list is returned
+	 * on every call.
+	 */
+	public List<String> listMissingSubmitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasId()) {
+			missing.add("id");
+		}
+		if (!hasPredid()) {
+			missing.add("predid");
+		}
+		if (!hasWrkid()) {
+			missing.add("wrkid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Only -1, the value the constructor assigns, counts as unset; 0 and other values count as
+	 * set. This is a method rather than a constant so toString, which lists declared fields,
+	 * is not affected.
+	 */
+	private static boolean isSet(int value) {
+		return value != -1;
 	}
 
 	@Override
